The test-server address field on the developer mode screen accepts anything. Every keystroke is saved as the test server URL, so text like "abc", an address without http:// or https://, or one with stray spaces ends up stored and the app will try to reach it. A field holding only spaces is saved as blank text rather than treated as cleared, and nothing warns the user when the test server is selected with no usable address. The field should flag missing or malformed addresses, never store them, trim surrounding whitespace, and still store a cleared field as no address.

Right now the TextWatcher on `testServerUrlEditText` reads the field and turns an exact empty string into null. It then calls `AppSettings.getInstance().setTestServerUrl(url)` after every edit. There is no check on the content at all. Typing "abc" stores "abc". Typing "192.168.1.5:8080" stores it without a scheme. A field holding " " is not equal to "", so a single space is stored as the URL. Choosing the test radio button sets `setTestServer(true)` whatever the field holds, including nothing, and the screen gives no sign that the chosen environment has no reachable server.

I want to keep the screen's working style, where there is no save button and changes go straight to `AppSettings`. So I won't move validation to a save step or to leaving the screen. The check runs in the same places the screen already reacts to, and shows its result on the field through `EditText.setError`, which this kind of form normally uses.

Validity needs a small rule that can be defended. `android.webkit.URLUtil.isNetworkUrl` checks for an http:// or https:// prefix. On its own it accepts the bare "http://", so I also require `android.net.Uri.parse(url).getHost()` to be non-null and non-empty. Both come from the platform, so there is no new dependency, and the only new imports are `Uri` and `URLUtil`. I put the rule in one private helper, `checkTestServerUrl`. It sets the error text when the value is empty or malformed, clears it when the value is fine, and returns whether the value is usable. That way the watcher, the radio listener and the initial display all agree.

In the watcher, the text is trimmed before anything else, so blank input now becomes null just as an empty field already did. A usable URL is saved as before. A cleared field still stores null, which keeps the existing behaviour for clearing the address. Malformed text only gets the error and is not saved, so the last usable address stays in `AppSettings`. Because the watcher fires on every keystroke, typing a new address goes through invalid prefixes. With the new rule, "h", "ht" and "http://" are not saved. "http://1" has host "1" and is saved, and each later keystroke saves the longer value. So once typing is finished, the full address is stored.

Two worked examples. Today, entering "abc" stores "abc". With the change, `isNetworkUrl("abc")` is false, the field shows "测试服务器地址无效", and the stored URL stays as it was. Today, entering "  http://10.0.0.2:8080 " stores it with the spaces. With the change, it is trimmed to "http://10.0.0.2:8080". Its host "10.0.0.2" is non-empty, the error is cleared, and the trimmed value is stored.

The radio listener needs two small changes. Picking the formal button disables the field, so any error left on it would be misleading, and I clear it there. Picking the test button still stores `setTestServer(true)`. Blocking that choice would fight the immediate-save design and could leave the radio buttons out of step with the settings. Instead I run the check on the current text so a missing or broken address is flagged at once. `onCreate` does the same when the stored flag says test server, because a value saved before this check existed may be empty or malformed. That call happens before the watcher is attached, so it still triggers no save.

The file's header comment says each change is written straight back. That is no longer true for malformed text, so I reword it to say that malformed addresses are flagged and not stored. The comment inside the watcher about saving every partial URL changes in the same way.

A test should pin down several things. Typing "abc" leaves the stored URL unchanged and shows an error. Whitespace-only input stores null. A padded valid URL is stored trimmed. "http://" is rejected while "https://x" is accepted. Selecting the formal button clears the error. Selecting the test button with an empty field shows the "请输入测试服务器地址" error while still storing the test-server flag as true.

@@ -2,14 +2,17 @@
  * Screen that edits the server-environment settings held by the shared AppSettings singleton.
  * onCreate first copies the stored test-server flag and URL into the radio buttons and the text
  * field. It then attaches three listeners that write each change straight back to AppSettings, so
- * the screen has no separate save step. Turning the developer switch off stores developer mode as
- * false and closes the screen.
+ * the screen has no separate save step; a malformed test-server address is flagged on the field
+ * instead of being stored. Turning the developer switch off stores developer mode as false and
+ * closes the screen.
  */
 package cn.com.fenvolio.app.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,6 +62,10 @@
         // The stored URL is loaded before the TextWatcher is added, so filling the field does not
         // trigger a save.
         testServerUrlEditText.setText(AppSettings.getInstance().getTestServerUrl());
+        // A stored test server without a usable address is flagged straight away.
+        if (testServer) {
+            checkTestServerUrl(testServerUrlEditText.getText().toString().trim());
+        }
         testServerUrlEditText.requestFocus();
 
         // 开发者模式开关按钮
@@ -85,10 +92,12 @@
                 // cleared, fall through and change nothing.
                 if (checkedId == R.id.formal_radio_button) {
                     testServerUrlEditText.setEnabled(false);
+                    testServerUrlEditText.setError(null);
                     AppSettings.getInstance().setTestServer(false);
                 } else if (checkedId == R.id.test_radio_button) {
                     testServerUrlEditText.setEnabled(true);
                     AppSettings.getInstance().setTestServer(true);
+                    checkTestServerUrl(testServerUrlEditText.getText().toString().trim());
                 }
             }
         });
@@ -103,14 +112,35 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String url = testServerUrlEditText.getText().toString();
-                // A cleared field is stored as null rather than as an empty string.
+                String url = testServerUrlEditText.getText().toString().trim();
+                boolean valid = checkTestServerUrl(url);
+                // A cleared or blank field is stored as null rather than as an empty string.
                 if ("".equals(url)) {
                     url = null;
                 }
-                // Runs after every edit, so each partial URL is saved as it is typed.
-                AppSettings.getInstance().setTestServerUrl(url);
+                // Runs after every edit. Well-formed URLs are saved as they are typed; malformed
+                // text is only flagged, so the last usable address stays stored.
+                if (valid || url == null) {
+                    AppSettings.getInstance().setTestServerUrl(url);
+                }
             }
         });
     }
+
+    /**
+     * 校验测试服务器地址，无效时在输入框上提示
+     */
+    private boolean checkTestServerUrl(String url) {
+        if (url == null || "".equals(url)) {
+            testServerUrlEditText.setError("请输入测试服务器地址");
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!URLUtil.isNetworkUrl(url) || host == null || "".equals(host)) {
+            testServerUrlEditText.setError("测试服务器地址无效");
+            return false;
+        }
+        testServerUrlEditText.setError(null);
+        return true;
+    }
 }
